Several helpers here break their own promise of returning a fallback instead of failing. The JPEG helpers ignore whether compression succeeded, so they can hand back an empty array or empty string as if it were a real image. They only catch IOException, so a recycled bitmap's exception escapes to the caller. fileMd5 loads the whole file into one int-sized buffer. A large file can crash the app with an out-of-memory error, and a file larger than 4 GiB gets a digest of only part of its content. Failures should come back as the documented null or empty-string fallback, and every file should be hashed in full.

The class header says that these helpers catch their own exceptions and return null or an empty string on failure, so callers only need to check for those values. Three helpers don't keep that promise.

In toJpegBytes and toBase64Jpeg, the result of bitmap.compress is thrown away. Compress returns false when it cannot write the image. In that case the stream is still empty, toByteArray gives a zero-length array, and toBase64Jpeg encodes it to "". For toJpegBytes this is the worst outcome. The documented fallback is null, but the caller gets a non-null, empty array that passes a null check and goes on as if it were an image. Both methods also catch only IOException. On a recycled bitmap, compress throws IllegalStateException, which is not an IOException. It escapes the try block, runs the finally block, and reaches the caller as a crash. Most other helpers in the file treat that kind of failure as a fallback.

The fix is small and follows the file's style. When compress returns false, I return the documented fallback right away: null from toJpegBytes and "" from toBase64Jpeg. The finally block still closes the stream through closeQuietly. I also widen both catches to Exception, matching cropBitmap, scaleBitmap, fileMd5 and md5Hex. I considered checking bitmap.isRecycled() up front, but that covers only one cause. The broad catch also handles anything else compress might throw, and it is what most of the class already does.

fileMd5 has a more serious problem. It casts file.length() to int and allocates a buffer of that size. For a file of 5 GiB, the cast gives 1073741824. The method allocates 1 GiB, a single read fills it, readFileLen equals fileLen, and it returns the MD5 of the first 1 GiB as though it were the file's digest. No error is reported. For 3 GiB, the cast gives -1073741824, and the array allocation throws NegativeArraySizeException, which is caught and turned into "". Even below 2 GiB, a few hundred megabytes can exceed the app heap. That throws OutOfMemoryError, which is an Error, not an Exception, so catch (Exception e) does not stop it and the process dies. The single read call adds a further weakness: a short read makes the whole method return "" even though nothing actually failed.

Guarding the length would only trade one fallback for another, so I'll stream the file instead. The method will read it in 1 KB chunks, the same loop shape as readFileBytes and readAssetText, and feed each chunk to an MD5 MessageDigest. At the end it converts the digest with toHexString. Memory use no longer depends on file size, a short read simply leads to another read, and the whole file is always hashed. fileMd5Data is set only after the loop finishes, so any exception part-way through still returns "" and never a partial digest. I'm not calling md5Hex, because md5Hex takes a complete byte array, which is exactly the buffer I'm removing.

For normal files the results stay the same. An empty file used to read zero bytes into a zero-length buffer, which matched, and md5Hex then gave the empty-input digest. Now the loop ends at once and the digest of no input is the same value. A missing file still returns "" from the exists check. A directory or unreadable file still fails when FileInputStream opens it, and that is caught. The chunked digest of a file equals the one-shot digest of its bytes, so stored hashes of ordinary files still compare equal.

Several comments become false and need to change. The one inside fileMd5 describes the single-buffer read. The toJpegBytes Javadoc lists only null input as returning null. The class header says fileMd5 builds on md5Hex, but both will now use toHexString directly. The Base64 helpers used elsewhere for log parameters are not affected.

Tests should cover the following. Both JPEG helpers on a recycled bitmap: null and "" instead of an exception. A valid bitmap: the same non-empty output as today. fileMd5 on a known small file and on an empty file: the digests should match md5Hex applied to readFileBytes of the same path. If the test setup allows it, a file larger than the int range should produce the full-content digest instead of the digest of a truncated prefix.

@@ -3,8 +3,8 @@
  * cropping and scaling, reading assets and files, fastjson conversion, simple length checks and
  * window brightness. Most of them catch their own exceptions and return a fallback instead of
  * throwing: null for byte arrays and parsed objects, an empty string for strings, and the input
- * bitmap for crop and scale. Callers therefore have to check for these values. fileMd5 builds on
- * md5Hex, which builds on toHexString. Several readers and compressors release their streams
+ * bitmap for crop and scale. Callers therefore have to check for these values. fileMd5 and md5Hex
+ * both build on toHexString. Several readers and compressors release their streams
  * through the closeQuietly overloads in finally blocks.
  */
 package app.util;
@@ -70,7 +70,8 @@
 
     /**
      * Uses quality 80, lower than the 100 used by toBase64Jpeg, so the two produce different bytes
-     * for the same bitmap. Null input returns null.
+     * for the same bitmap. Null input, a recycled bitmap or a failed compression returns null,
+     * never an empty array.
      */
     public static byte[] toJpegBytes(Bitmap bitmap) {
         if (bitmap == null) {
@@ -81,11 +82,13 @@
         byte[] bytes = null;
         try {
             out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                return null;
+            }
             out.flush();
 
             bytes = out.toByteArray();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
@@ -105,12 +108,14 @@
         String base64Data = "";
         try {
             out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return "";
+            }
             out.flush();
 
             byte[] byteArray = out.toByteArray();
             base64Data = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
@@ -198,17 +203,18 @@
                 return "";
             }
 
-            // The whole file goes into one buffer through a single read call. If that call returns
-            // fewer bytes than the file length, the result stays empty and no partial buffer is
-            // hashed.
-            int fileLen = (int) file.length();
-            byte[] fileBuff = new byte[fileLen];
+            // The file is hashed in 1 KB chunks, so its size never has to fit in one buffer or an
+            // int. The result is assigned only after the whole file is read, so any failure while
+            // reading leaves it empty and no partial digest is returned.
+            MessageDigest dig = MessageDigest.getInstance("MD5");
+            byte[] buff = new byte[1024];
+            int count;
 
             in = new FileInputStream(file);
-            int readFileLen = in.read(fileBuff, 0, fileLen);
-            if (readFileLen == fileLen) {
-                fileMd5Data = md5Hex(fileBuff);
-            }
+            while (-1 != (count = in.read(buff, 0, buff.length))) {
+                dig.update(buff, 0, count);
+            }
+            fileMd5Data = CodecUtils.toHexString(dig.digest());
 
         } catch (Exception e) {
             e.printStackTrace();
